Stopping the sleep timer closes the sleep-timer dialog right away. The same happens when the timer runs out while the dialog is open. Anyone who only wanted a different length has to stop the timer, reopen the dialog and scroll the ruler again.

The dialog should stay open when a running timer is stopped or ends, and switch straight to the duration picker. A new timer can then be started in one go. Starting a timer should still close the dialog. The refresh listener should still be told about every change, as it is today.

Today the dialog decides once, in onCreate, which of two layouts it is. If the timer is active it inflates only the enabled binding; otherwise it inflates only the disabled binding. It hands that root to setContentView. initializeViews then tells the screens apart by checking whether enabledBinding is null, so the other binding never exists for the life of the dialog. Nothing can change screens after that. Both ways a running timer can stop end the dialog. The Stop button calls deactivateTimer, then notifyRefresh, then dismiss. The polling runnable calls dismiss when it finds isActive false.

That is why stopping feels like a dead end. The picker that would let the user set a new timer has never been inflated in this dialog instance. The only way to reach it is to close and reopen. The fix has to start from how the views are built: as long as only one binding exists, no listener can switch screens.

I considered calling setContentView a second time with the other binding's root when the state flips. initializeViews, however, is invoked by the base dialog class after onCreate, and I have not checked whether it is tied to setContentView. If it were, a second setContentView could wire a screen twice or start two polling loops. I would rather not depend on that.

So I will inflate both bindings in onCreate. I put both roots into one FrameLayout created in code and give that container to setContentView. The roots are added with MATCH_PARENT in both directions. That matches what setContentView(View) gives a single root today, so the outside-tap area (layoutContainer) should still cover the same space. Only one root is VISIBLE at a time, and the GONE one takes no touches.

initializeViews then wires both screens exactly once and picks the starting screen from isActive, just as onCreate did before. Two small private methods do the switching. showEnabledScreen hides the picker, shows the enabled root, removes any pending post of refreshTimeLeftRunnable, and then runs it once. That keeps the immediate first redraw, and the remove beforehand guarantees a single polling loop even if the screen is shown more than once. showDisabledScreen removes the pending post, swaps the visibility the other way, and prepares the picker.

Preparing the picker is the one part that moves out of initializeDisabledViews. Today the ruler is set to MINUTES_DEFAULT, the indicator is refreshed, and btnEndOfEpisode visibility is worked out once at setup. After a stop, the picker should look freshly opened: ruler back at the default and indicator matching. The "end of episode" check should also be re-evaluated, because equalsCurrentPlaying may give a different answer after the episode has changed. So those lines go into showDisabledScreen. setMinMaxValue and all the click listeners stay in initializeDisabledViews, because they only need to be set once.

In initializeEnabledViews, the trailing call to refreshTimeLeftRunnable.run() moves to showEnabledScreen. Wiring no longer means showing. The Stop listener keeps its order: deactivateTimer first, then notifyRefresh, so the caller still redraws the stopped state. Then it calls showDisabledScreen instead of dismiss. In the runnable, the inactive branch likewise calls showDisabledScreen instead of dismiss. It still returns before postDelayed, so the loop ends there as before, and showDisabledScreen also clears anything queued.

Starting a timer keeps its current behaviour. startTimer still drops durations of zero or less without closing, and otherwise activates the timer, notifies and dismisses. The task is about not losing the dialog when a timer ends. Someone who has just picked a duration is done, so closing there is still right. dismiss still removes the callback before super.dismiss, so closing from either screen leaves no post behind.

Here is a concrete case. A timer is running with 600,000 ms left and the user taps Stop. Under the present lines the timer is deactivated, the listener fires once and the dialog closes. Under the new lines the timer is deactivated and the listener fires once. Then the enabled root goes GONE and the picker appears with the ruler at 30. The indicator shows the text for 30 × 60,000 = 1,800,000 ms. Tapping start then activates a 1,800,000 ms timer and closes the dialog. Previously that took a second trip through the player screen.

A second case is a timer that expires on its own while the dialog sits open. Now the next poll sees isActive false and dismisses. After the change, the same poll shows the picker and stops polling. That is the one change callers might notice: the dialog outlives the timer. The listener is not notified in that path, either now or after the change, since the dialog itself changed nothing.

Some edge cases still need care. If the timer stops between the isActive check in initializeViews and the first run inside showEnabledScreen, that run sees it inactive and falls straight to the picker, not to an empty dialog. In the caller that passes null for bookBase and bookEpisodeBase, isEpisodePlaying stays false and btnEndOfEpisode stays GONE each time the picker is shown, exactly as now. The ruler is told selectValue while its root is just becoming visible. The library probably defers the scroll until layout, as it must already do for the first setup, which also happens before layout. A quick check on a device is still worthwhile.

The comments need to follow. The file header describes one inflated binding with the other left null, and says the active screen closes when the timer stops. The class javadoc does not mention staying open. The runnable's comment says initializeEnabledViews starts the loop and that the stop case dismisses. The initializeViews comment relies on enabledBinding being null. All of these become false and get rewritten. The comment on the Stop listener gains the note that the dialog stays open.

Imports gain android.widget.FrameLayout for the container and android.view.ViewGroup for the MATCH_PARENT constants. No other new dependencies are needed, and the constructor signature does not change, so both player activities and the existing test construct the dialog as before.

A test should pin down several things. After clicking btnStop, the dialog is still showing, the enabled root is GONE and the disabled root VISIBLE, and the refresh listener was called once. Making isActive return false and advancing the main looper by a second should also land on the picker rather than dismissing. Showing the picker after a stop should leave the ruler at 30, with the indicator matching. Starting a timer from the picker should still dismiss, and no refreshTimeLeftRunnable post should remain queued after either transition.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two sleep-timer screens, chosen in onCreate by whether the player's timer is
- * active; initializeViews then wires whichever binding was inflated and leaves the other null. The
- * active screen polls the time left once a second through a main-thread handler and closes itself
- * when the timer stops; its buttons add or remove five minutes or stop the timer. The inactive
- * screen starts a timer from the ruler's minutes or from what remains of the current episode.
- * Every change notifies the optional refresh listener.
+ * Holds two sleep-timer screens in one container and shows the one that matches whether the
+ * player's timer is active; initializeViews wires both and picks the first, and the dialog moves
+ * between them while it stays open. The active screen polls the time left once a second through a
+ * main-thread handler and falls back to the picker when the timer stops; its buttons add or remove
+ * five minutes or stop the timer. The inactive screen starts a timer from the ruler's minutes or
+ * from what remains of the current episode, then closes. Every change notifies the optional
+ * refresh listener.
  */
 package com.raldebex.app.dialogs;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.kevalpatel2106.rulerpicker.RulerValuePickerListener;
 import com.raldebex.app.book.controller.BookPlayerController;
@@ -29,6 +32,7 @@
 /**
  * The sleep timer of the book player. While no timer runs it picks a duration in minutes (or the rest of the
  * playing episode) and starts one; while a timer runs it shows the time left and lets it be changed or stopped.
+ * When a running timer stops, the dialog stays open on the picker so another one can be started.
  */
 public class DialogBookSleepTimer extends DialogCustomBackgroundTransparentBase {
 
@@ -56,16 +60,16 @@
 
     /**
      * Redraws the time left and reposts itself after one second, which forms a loop.
-     * initializeEnabledViews starts the loop, and it ends either here, when the timer is no longer
-     * active, or when dismiss removes the pending post.
+     * showEnabledScreen starts the loop, and it ends either here, when the timer is no longer
+     * active, or when showDisabledScreen or dismiss removes the pending post.
      */
     private final Runnable refreshTimeLeftRunnable = new Runnable() {
         @Override
         public void run() {
             if (!BookPlayerController.SleepTimer.isActive()) {
-                // Returning before postDelayed stops the loop, and dismiss clears any post still
-                // queued.
-                dismiss();
+                // Returning before postDelayed stops the loop. The timer ended while the dialog
+                // was open, so the picker is offered instead of closing.
+                showDisabledScreen();
                 return;
             }
             enabledBinding.txtDurationIndicator.setText(
@@ -85,23 +89,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (BookPlayerController.SleepTimer.isActive()) {
-            enabledBinding = DialogBookSleepTimerEnabledBinding.inflate(getLayoutInflater());
-            setContentView(enabledBinding.getRoot());
-        } else {
-            disabledBinding = DialogBookSleepTimerDisabledBinding.inflate(getLayoutInflater());
-            setContentView(disabledBinding.getRoot());
-        }
+        // Both screens are inflated into one container and only their visibility changes, so the
+        // dialog can move between them while it stays open.
+        enabledBinding = DialogBookSleepTimerEnabledBinding.inflate(getLayoutInflater());
+        disabledBinding = DialogBookSleepTimerDisabledBinding.inflate(getLayoutInflater());
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(enabledBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(disabledBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
     }
 
     @Override
     protected void initializeViews() {
-        // enabledBinding is non-null exactly when the timer was active in onCreate, so this picks
-        // the same screen that was inflated.
-        if (enabledBinding != null)
-            initializeEnabledViews();
+        // Both screens are wired once; which one is visible follows the timer and may change
+        // while the dialog is open.
+        initializeEnabledViews();
+        initializeDisabledViews();
+        if (BookPlayerController.SleepTimer.isActive())
+            showEnabledScreen();
         else
-            initializeDisabledViews();
+            showDisabledScreen();
     }
 
     private void initializeEnabledViews() {
@@ -118,23 +127,17 @@
         });
         enabledBinding.btnStop.setOnClickListener(view -> {
             // The timer is stopped before the listener hears about it, so the caller redraws the
-            // stopped state.
+            // stopped state; the dialog then stays open on the picker so a new timer can be set.
             BookPlayerController.SleepTimer.deactivateTimer();
             notifyRefresh();
-            dismiss();
-        });
-
-        // Runs once straight away so the time left shows without a one-second delay; this first
-        // run also schedules the next ones.
-        refreshTimeLeftRunnable.run();
+            showDisabledScreen();
+        });
     }
 
     private void initializeDisabledViews() {
         disabledBinding.layoutContainer.setOnClickListener(view -> dismiss());
 
         disabledBinding.rulerPickerMain.setMinMaxValue(MINUTES_MIN, MINUTES_MAX);
-        disabledBinding.rulerPickerMain.selectValue(MINUTES_DEFAULT);
-        refreshMinutesIndicator(MINUTES_DEFAULT);
         disabledBinding.rulerPickerMain.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(int selectedValue) {
@@ -152,15 +155,36 @@
         disabledBinding.btnStart.setOnClickListener(view ->
                 startTimer(disabledBinding.rulerPickerMain.getCurrentValue() * MINUTE_MS));
 
-        // "end of episode" only makes sense for the episode that is playing now:
-        boolean isEpisodePlaying = bookBase != null && bookEpisodeBase != null &&
-                BookPlayerController.Player.equalsCurrentPlaying(bookBase, bookEpisodeBase);
-        disabledBinding.btnEndOfEpisode.setVisibility(isEpisodePlaying ? View.VISIBLE : View.GONE);
         // The media time left is divided by the playback speed to get wall-clock time. With
         // 600,000 ms of media, position 240,000 and speed 1.5, the timer runs (600,000 − 240,000)
         // / 1.5 = 240,000 ms, which is four minutes.
         disabledBinding.btnEndOfEpisode.setOnClickListener(view -> startTimer((long) ((BookPlayerController.Player.getCurrentSongMediaDuration()
                 - BookPlayerController.Player.getCurrentPosition()) / BookPlayerController.Player.getPlaybackSpeedValue()), true));
+    }
+
+    private void showEnabledScreen() {
+        disabledBinding.getRoot().setVisibility(View.GONE);
+        enabledBinding.getRoot().setVisibility(View.VISIBLE);
+        // Any earlier post is removed first so only one loop runs. Runs once straight away so the
+        // time left shows without a one-second delay; this first run also schedules the next ones.
+        handler.removeCallbacks(refreshTimeLeftRunnable);
+        refreshTimeLeftRunnable.run();
+    }
+
+    private void showDisabledScreen() {
+        handler.removeCallbacks(refreshTimeLeftRunnable);
+        enabledBinding.getRoot().setVisibility(View.GONE);
+        disabledBinding.getRoot().setVisibility(View.VISIBLE);
+
+        // The picker starts from the default each time it is shown, also after a stopped timer.
+        disabledBinding.rulerPickerMain.selectValue(MINUTES_DEFAULT);
+        refreshMinutesIndicator(MINUTES_DEFAULT);
+
+        // "end of episode" only makes sense for the episode that is playing now, which may have
+        // changed since the dialog was opened:
+        boolean isEpisodePlaying = bookBase != null && bookEpisodeBase != null &&
+                BookPlayerController.Player.equalsCurrentPlaying(bookBase, bookEpisodeBase);
+        disabledBinding.btnEndOfEpisode.setVisibility(isEpisodePlaying ? View.VISIBLE : View.GONE);
     }
 
     private void startTimer(long durationMs) {
